Download file types number video and audio the opposite way round from the media types, so a download value used as a media value silently swaps the two. Please provide a supported way to get the right media type for a download file type, including a clear answer when there is none.

The download group gives video 0 and audio 1, while MEDIA_AUDIO is 0 and MEDIA_VIDEO is 1. The comment above the download constants already warns that values cannot move between the groups unchanged, but it stops at the warning. Anyone holding a download type and needing a media type has to write the translation by hand. Because both sides are plain ints, forgetting it compiles cleanly, and pictures hide the mistake since they are 2 in both groups.

Renumbering one group so that they agree would be the obvious shortcut, but I don't want that. These ints are probably stored or passed around elsewhere, and changing one would alter its meaning for existing callers. A static helper, getMediaType, leaves every constant as it is. I place it directly under the MEDIA_* values, where the target numbers can be read alongside it, and I switch on the named constants rather than computing something like one minus the type, which would only work for the first two values.

The awkward case is DownLoadFileType_BGT_3, which has no partner among audio, video and picture. Returning any of those three would be a guess, so it gets INVALID_INDEX_VALUE, which is -1 and collides with no media type. Unknown ints such as 9 take the same default branch. Callers therefore have to check for -1 before using the result as a media type, and the Javadoc says so.

Today a download video, 0, used directly as a media value reads as MEDIA_AUDIO; through the helper it gives 1, MEDIA_VIDEO. A download audio, 1, likewise gives 0 instead of being read as video. A test should pin those two, the image case staying 2, and -1 for both 3 and an unknown value. The warning comment should point to the helper, and the file header, which counts two static helpers, needs to mention the third. Nothing calls the helper yet, so existing behaviour does not move.

@@ -5,7 +5,7 @@
  * feed groups, for example. A value therefore only has meaning together with the group it is read
  * against. The source-retained IntDef and StringDef annotations let lint check that callers pass
  * members of the right group. Two static helpers map a feed type to a request path and to a share
- * category.
+ * category; a third turns a download file type into a media type.
  */
 package me.evtatia.app.model;
 
@@ -198,7 +198,7 @@
 
     /**
      * Video is 0 and audio is 1 here, the reverse of PUT_FILE_* and MEDIA_*, so values cannot be
-     * passed between these groups unchanged.
+     * passed between these groups unchanged; getMediaType gives the matching MEDIA_* value.
      */
     public static final int DownLoadFileType_Video_0 = 0;
     public static final int DownLoadFileType_Audio_1 = 1;
@@ -229,6 +229,23 @@
     public static final int MEDIA_AUDIO = 0;
     public static final int MEDIA_VIDEO = 1;
     public static final int MEDIA_PIC = 2;
+
+    /**
+     * Turns a DownLoadFileType_* value into the matching MEDIA_* value: video 0 gives 1 and audio 1
+     * gives 0. BGT and unknown values have no media type and give INVALID_INDEX_VALUE (-1).
+     */
+    public static int getMediaType(int downloadFileType) {
+        switch (downloadFileType) {
+            case Constants.DownLoadFileType_Video_0:
+                return MEDIA_VIDEO;
+            case Constants.DownLoadFileType_Audio_1:
+                return MEDIA_AUDIO;
+            case Constants.DownLoadFileType_Image_2:
+                return MEDIA_PIC;
+            default:
+                return INVALID_INDEX_VALUE;
+        }
+    }
 
     public final String SYSTEM_UID = "evtatia_admin";
 
